The upload tests always hand their multipart body to the server in one go, so they say nothing about a body that trickles in the way it does from a phone or laptop on a slow Wi-Fi link. A part delimiter can then be cut at any byte, and that is where a multipart parser most easily loses or invents data. The tests should be able to send a body in small pieces, and should check that short songs with delimiter-like bytes and long songs are both saved intact and announced in order. Existing uploads should keep working as they do.

The `upload` helper writes each part straight into `connection.outputStream`. That looks incremental, because there are several `out.write` calls per file, but `HttpURLConnection` without a streaming mode collects everything in memory and transmits it only when the response is requested. So however the helper slices its writes, the server gets a complete body pushed at it as fast as loopback allows.

That matters because the interesting part of a multipart parser is its behaviour at the end of a read. The delimiter in these tests is CRLF, two dashes and the 16-character `boundary`, 20 bytes in total. If a read ends after, say, 12 of those bytes, the parser has to remember a partial match and decide later whether the bytes are data or the end of a part. A short body probably reaches it in one read, so that path is exercised only by luck.

The helper needs a way to control delivery. I give `upload` an optional `pieceSize` after the vararg, which Kotlin requires callers to pass by name. With a default of `null`, the calls that pass only files compile unchanged. A second helper for slow uploads would have to repeat the part headers and the closing delimiter, and the two copies could drift apart.

Adding `flush` calls to the present loop is not enough, since flushing the in-memory stream sends nothing. The connection needs a streaming mode, and there are two. Chunked mode would change the request to a chunked transfer encoding, which tests a different feature and which the server may not support. `setFixedLengthStreamingMode` still declares a content length, as the buffered request does, so only the timing of the body differs. That is the one I want.

Fixed-length mode needs the total size before the output stream is opened. I therefore let the existing part-writing loop fill a `ByteArrayOutputStream` and take the result as `body`. The loop keeps its `out` name and its writes, so the bytes of the request stay the same. Only then is the connection's stream opened and `body` written to it in steps.

Take a body of 10 bytes as a small example. Under the present lines it is sent as one buffered block. With `pieceSize = 4`, the new loop starts at 0, 4 and 8 and writes 4, 4 and 2 bytes, flushing after each, and `minOf` keeps the last write inside the array. With `pieceSize` left out, the step is `body.size`, so there is one write of 10 bytes and the connection still buffers it. The body always contains at least the closing delimiter, so the step can never be zero by default.

There is a limit to what this guarantees. TCP is a byte stream, and the sockets on either side may join neighbouring pieces, so a flush is not a promise of one read on the server. Sleeping between pieces would make separation likelier, but it would slow the tests and still prove nothing strictly. The assertions hold whichever way the pieces are joined, so joining can weaken a run but cannot make it fail wrongly. I say this in the helper's comment so nobody reads more into it.

The first new test uses `pieceSize = 1`, which offers a cut at every position of every delimiter. Its first payload is `ID3` followed by the delimiter without its final `k`, 22 bytes in all. The parser has to follow 19 matching bytes, give them all back as data when a carriage return comes instead, and recognise that same carriage return as the start of the real delimiter. The second payload ends in ten carriage returns, so a match has to be restarted repeatedly just before the delimiter. Both files must come back byte for byte, under distinct names so that numbering plays no part.

The second new test covers volume: a 200,000-byte song and a 50,000-byte one, sent 1009 bytes at a time, which is roughly 250 pieces. Since 1009 is prime, the cuts do not keep lining up with a power-of-two read buffer. The two songs use patterns with different periods, 251 and 241, so bytes that leak from one file into the other show up as a mismatch instead of blending in.

Both tests check the 200 response, wait for two events and compare the list of names in order, in the same way as the checks that precede them. I expect the server to pass, but that still has to be checked by running them; if one fails, the fault is probably in how partial delimiters are carried between reads. The opening comment also has to mention the two ways of sending a body.

@@ -2,8 +2,9 @@
  * Drives WifiService as a real HTTP server on the loopback port. Setup starts it through
  * WifiService.start, as the app does. Robolectric then builds the service from the intent that
  * call queued and runs its start command. Each test fetches the page or POSTs multipart bodies,
- * waits for AudioImportEvent posts on the default EventBus, and compares the files saved in the
- * temp directory byte for byte. Teardown unregisters the listener and destroys the service.
+ * either whole or in small pieces, waits for AudioImportEvent posts on the default EventBus, and
+ * compares the files saved in the temp directory byte for byte. Teardown unregisters the listener
+ * and destroys the service.
  */
 package com.ixsatix.video.clip.music.wifiimport
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,13 +67,18 @@
         service.destroy()
     }
 
-    private fun upload(vararg files: Pair<String, ByteArray>): Int {
+    /**
+     * POSTs the files as one multipart body and returns the response code. Without a pieceSize the
+     * connection buffers the body and sends it whole. With one, the body is flushed to the socket
+     * that many bytes at a time. TCP may still join pieces, so a piece is not always one read.
+     */
+    private fun upload(vararg files: Pair<String, ByteArray>, pieceSize: Int? = null): Int {
         val boundary = "----form7MA4YWxk"
         val connection = URL("http://127.0.0.1:${WifiService.PORT}/").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        connection.outputStream.use { out ->
+        val body = ByteArrayOutputStream().also { out ->
             for ((name, bytes) in files) {
                 // Each file goes in as its own part under the field name "files", followed by the
                 // CRLF that ends the part before the next delimiter.
@@ -81,6 +88,17 @@
             }
             // The closing delimiter is the boundary with a trailing "--", which ends the body.
             out.write("--$boundary--\r\n".toByteArray())
+        }.toByteArray()
+        if (pieceSize != null) {
+            // Turns off the buffering of HttpURLConnection, which would undo the pieces, and still
+            // declares the length of the body.
+            connection.setFixedLengthStreamingMode(body.size)
+        }
+        connection.outputStream.use { out ->
+            for (start in body.indices step (pieceSize ?: body.size)) {
+                out.write(body, start, minOf(pieceSize ?: body.size, body.size - start))
+                out.flush()
+            }
         }
         // Reading responseCode waits for the server's reply before the connection is dropped.
         return connection.responseCode.also { connection.disconnect() }
@@ -121,4 +139,30 @@
         assertArrayEquals(first, File(dir, "song.mp3").readBytes())
         assertArrayEquals(second, File(dir, "song1.mp3").readBytes())
     }
+
+    @Test
+    fun aBodyArrivingByteByByteIsSplitOnlyAtTheFullDelimiter() {
+        // The first payload ends in the part delimiter without its last letter, and the second in
+        // a run of CRs, so the real delimiter follows a match that has to be given up.
+        val first = "ID3\r\n------form7MA4YWx".toByteArray()
+        val second = "ID3".toByteArray() + ByteArray(10) { 13 }
+        assertEquals(200, upload("first.mp3" to first, "second.mp3" to second, pieceSize = 1))
+        waitForEvents(2)
+        assertEquals(listOf("first.mp3", "second.mp3"), listener.names)
+        assertArrayEquals(first, File(dir, "first.mp3").readBytes())
+        assertArrayEquals(second, File(dir, "second.mp3").readBytes())
+    }
+
+    @Test
+    fun longSongsArrivingInPiecesAreSavedWhole() {
+        // The patterns have different periods, so bytes that end up in the wrong file are noticed.
+        // 1009 is prime, which keeps the cuts from lining up with a power-of-two read buffer.
+        val long = ByteArray(200_000) { (it % 251).toByte() }
+        val next = ByteArray(50_000) { (it % 241).toByte() }
+        assertEquals(200, upload("long.mp3" to long, "next.mp3" to next, pieceSize = 1009))
+        waitForEvents(2)
+        assertEquals(listOf("long.mp3", "next.mp3"), listener.names)
+        assertArrayEquals(long, File(dir, "long.mp3").readBytes())
+        assertArrayEquals(next, File(dir, "next.mp3").readBytes())
+    }
 }
